A tile for an edition without an app icon shows an empty space above or beside its name, and so does a tile whose icon fails to load. In a grid, such tiles look broken and are hard to tell apart at a glance. In both cases the tile should show the upper-cased first letter of the edition's alias in place of the icon, in the same colour as the name, including when the selection changes. An icon still loading for a reused tile's previous edition must not replace that letter. Icons that load normally should look as they do now, and an edition with a blank alias can keep an empty icon area.

Today bind asks app_icon for a URL and has two outcomes. With a URL, Picasso loads it into imgAppIcon and no error image is configured, so a failed download leaves the image area empty. Without a URL, the else branch calls setImageResource(0), which clears the image. That clearing is deliberate, because it stops a reused tile from showing the previous edition's icon, but it leaves nothing in the icon's place. The alias is already at hand in bind, so its first letter is a cheap and recognisable stand-in.

Take an edition with the alias "berlin" and no app_icon, on a screen with density factor 2. Under the present lines url is null, the image is cleared, and only the name "berlin" identifies the tile. Under the new lines iconSize is about 160 pixels, a drawable holding "B" is built and imgAppIcon shows it. If the same edition has a URL that cannot be loaded, the present lines again end with an empty image, while the new ones end with the same "B", because the drawable is also passed to Picasso's error.

I could ship a generic icon as a resource, but every tile without an icon would then look alike, which solves only half of the problem. Overlaying a second TextView would need a layout change and visibility switching whenever a load succeeds or fails. A small Drawable avoids both: it goes into the ImageView that already exists, and Picasso accepts it directly. I nest it privately in the view because nothing else needs it.

I use the letter for errors and missing URLs, but not as Picasso's placeholder. A placeholder would make letters flash up before icons that are merely still downloading, which changes how ordinary tiles look. With only error set, the image stays empty during loading as it does today, and a successful load ends with the icon. The letter therefore means that there is no icon to show, rather than that one is on its way.

Reuse needs more care than the present else branch gives it. Setting an image on the view does not cancel a Picasso request that is still running for it. If a tile is first bound to an edition with a slow icon and then to one without a URL, the old download can finish later and cover whatever the second bind has set. That weakness exists already, but it would defeat the new letter, so the else branch calls cancelRequest before it sets the drawable. The URL branch needs no such call, because into replaces an earlier request for the same ImageView.

The colour has to follow the name. The header says that setSelected swaps the text style to mark the chosen tile, and setSelected already looks up a text colour with Color.WHITE as the default. I keep that value in a local and give it to both txtName and the current fallback drawable. In bind the drawable starts with txtName.currentTextColor, so it does not matter whether selection or binding comes first. The drawable calls invalidateSelf on a colour change, so a visible letter is redrawn at once. I leave the typeface alone: the lookup applies one only when the style defines it, and the letter does not depend on it.

The letter itself has a few edge cases. The alias is trimmed first, so " oslo" gives "O". A null or blank alias gives an empty string, and the drawable then draws nothing, which keeps such a tile as empty as it is now. It is still a real object, which matters because Picasso's error does not accept null. I read a whole code point rather than one Char, so an alias that starts with an emoji does not end up as half of a surrogate pair.

For size, the drawable reports iconSize as its intrinsic width and height, the same number that is requested from getUrl. The ImageView can then scale it much as it would scale an icon of that size. The text size is half the height of the bounds, so bounds of 160 pixels give 80 pixel text, and the baseline is computed from the paint's ascent and descent to centre the letter vertically. Whether the name's colour reads well on the icon area's background still has to be checked on a device, for both selection states.

Callers need no change: ChildEditionViewHolder casts its itemView to ChildEditionView, and the signatures of bind and setSelected stay the same. Tests should bind an edition without an icon and expect a non-null drawable in imgAppIcon, and do the same for a URL that fails. They should also rebind a tile from a slow icon to no icon and check that the late result is not shown. Toggling the selection should recolour the letter together with the name, and a blank alias should bind without an exception.

@@ -2,12 +2,17 @@
  * Shows one child edition as a grid tile with its alias and app icon. bind fills the content from
  * an Edition, and setSelected swaps the background and the text style to mark the chosen tile.
  * Both use the view binding that onFinishInflate creates, so the layout must finish inflating
- * first.
+ * first. An edition whose icon is missing or fails to load shows the first letter of its alias.
  */
 package com.briterio.selectedition.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -28,6 +33,9 @@
 
     private lateinit var binding: SelecteditionIntakeLiEditionBinding
 
+    // Kept so that setSelected can recolour the letter together with the name.
+    private var fallbackIcon: InitialDrawable? = null
+
     /**
      * The binding is created here because child views only exist after inflation; calling bind or
      * setSelected earlier would hit an uninitialized lateinit property.
@@ -44,14 +52,19 @@
 
         // The icon URL is requested for an 80dp size converted to pixels, so a screen with density
         // factor 2 asks for about 160 pixels.
-        val url = model.app_icon?.getUrl(ScreenUtils.dp2px(context, 80f).toInt())
+        val iconSize = ScreenUtils.dp2px(context, 80f).toInt()
+        val url = model.app_icon?.getUrl(iconSize)
+
+        val fallback = InitialDrawable(model.edition_alias, iconSize, binding.txtName.currentTextColor)
+        fallbackIcon = fallback
 
         if (url != null) {
-            Picasso.get().load(url).into(binding.imgAppIcon)
+            Picasso.get().load(url).error(fallback).into(binding.imgAppIcon)
         } else {
-            // Clearing the image keeps a reused tile from showing the icon of the edition it
-            // showed before.
-            binding.imgAppIcon.setImageResource(0)
+            // A reused tile may still be loading the icon of the edition it showed before, which
+            // would replace the letter once it arrives.
+            Picasso.get().cancelRequest(binding.imgAppIcon)
+            binding.imgAppIcon.setImageDrawable(fallback)
         }
     }
 
@@ -71,7 +84,9 @@
         }
 
         // Opaque white is used when the style defines no text colour.
-        binding.txtName.setTextColor(StyleUtil.getColorFromStyle(context, styleId, android.R.attr.textColor, Color.WHITE))
+        val textColor = StyleUtil.getColorFromStyle(context, styleId, android.R.attr.textColor, Color.WHITE)
+        binding.txtName.setTextColor(textColor)
+        fallbackIcon?.setTextColor(textColor)
 
         val typeFace = StyleUtil.getStringFromStyle(context, styleId, co.novemberfive.android.library.ui.R.attr.typeface)
 
@@ -82,4 +97,45 @@
             binding.txtName.typeface = TypefaceUtils.load(context, typeFace!!)
         }
     }
+
+    /**
+     * Draws the upper-cased first letter of a name in the centre, or nothing for a blank name.
+     */
+    private class InitialDrawable(name: CharSequence?, private val size: Int, textColor: Int) : Drawable() {
+
+        // A whole code point is read, so a leading emoji is not cut in half.
+        private val initial: String = (name?.trim() ?: "").let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0))))
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = textColor
+        }
+
+        fun setTextColor(textColor: Int) {
+            paint.color = textColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
